Taps on the borrow-record list only work when each view's context is wrapped in one particular way around the hosting activity. Header column taps look only at the view's base context, so when the header view carries the activity itself, the date pickers and name searches silently do nothing. Row taps check just one level of wrapping. If a wrapper sits around a context that is not itself a wrapper, the row tap crashes on a cast. Every tap should reach the hosting activity however many wrappers lie between, and should be ignored quietly when there is no activity.

The adapter finds the hosting activity in six places. The shared row click listener does it twice, once in each branch. Each of the four header handlers for due date, return date, book name and contact name does it once. The code is copied in each place, and the copies do not agree. The row listener casts `view.getContext()` to `ContextWrapper` and accepts it if it is an `Activity`. Otherwise it casts `getBaseContext()` to `ContextWrapper` and accepts that if it is an `Activity`. The header handlers skip the first check. They look only at `context.getBaseContext()`, and a comment explains that the header layout's android:theme wraps the activity in a ContextThemeWrapper.

That comment points to the real problem. Whether tapping a column title works depends on how the header view was inflated. If the theme attribute is dropped from the layout, or the inflater does not honour it for that view, the view's context is the activity itself. The base context of an activity is the framework context underneath it, not an `Activity`. So `activity` stays null, and the due-date picker, return-date picker and both search prompts never appear. No error is shown. The header looks tappable and does nothing.

The row listener has the opposite weakness. It accepts at most one wrapper. A context wrapped twice, for example a themed wrapper around another wrapper around the activity, also ends with `activity` null, so the return and details dialogs never open. Its second cast, `(ContextWrapper) context.getBaseContext()`, is unchecked. If the row's context wraps a plain `Context` that is not a `ContextWrapper`, the tap throws a ClassCastException instead of being ignored. The header handlers also cast `view.getContext()` to `ContextWrapper` without a check.

Here is a concrete case. Both known hosts, AllBorrowBookRecordsActivity and BorrowBook2Activity, build the adapter with `this`, so the adapter's constructor context is the activity. Suppose the header view ends up with that activity as its context. Today a tap on the due-date title computes `context.getBaseContext() instanceof Activity` as false, skips everything, and returns. After the fix the lookup starts at the view's context, sees an `Activity` at once, and calls `showDueDatePicker()` on AllBorrowBookRecordsActivity. Now suppose a row whose context is a ContextThemeWrapper around a second wrapper around the activity. Today the first test fails and the base is a wrapper but not an activity, so the tap does nothing. After the fix the lookup walks two levels and the return or details dialog opens.

The fix is one private static helper that takes a `Context` and follows the base-context chain. It returns the context as soon as it is an `Activity`. It stops and returns null when the current context is not a `ContextWrapper`, because there is nothing further to unwrap. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. The helper uses `instanceof` before every cast, so it cannot throw a ClassCastException. It is static because it needs no adapter state. That also makes it safe to call from the field initialiser of `itemClickListener` and from the anonymous header listeners.

I also considered widening each copy on its own, for example adding an "or the context itself" check to the header handlers and one more level to the row listener. That would keep six copies in sync by hand, and it would still fail at the next level of wrapping. The duplication is how the header and row copies drifted apart in the first place. A single helper gives every tap the same rule.

In the row listener, each branch's resolution block shrinks to one call, `findActivity(view.getContext())`. The explanatory comments stay with it, adjusted to say the whole chain is searched. The record lookup from the id view's tag and the open-versus-returned decision based on the return-date text stay as they are. The local `ContextWrapper context2` that shadowed the field `context2` goes away with the old block, which removes a small source of confusion.

In the header handlers the layout of the code matters. Each handler wraps its body in `if (context != null) { ... }`, and that body runs for dozens of lines, down to the dialogs in the book and contact handlers. So I keep that outer guard and the closing braces exactly where they are. The declared type changes from `ContextWrapper` to `Context`, with no cast. The `Activity activity` declaration moves inside the guard, initialised from `findActivity(context)`. The existing `if(activity != null)` then opens the same body as before. Inside the body `activity` is still used the same way: for the simple-name check, the casts to the two host types, and `getResources()` when building the search dialog. None of the inner anonymous listeners capture `activity` itself; they capture `input` and the final host variables. So declaring it in a narrower scope changes nothing for them.

The due-date handler's comment, "Only the base context is checked…", becomes false and has to go. I replace it with a comment saying the view may hold the activity itself or a themed wrapper, and that the chain is searched. The file's opening comment says header taps find the activity "through the view's base context", so I reword that as well.

Behaviour does not change in the case that works today. When the header view's context is a single ContextThemeWrapper around the activity, the helper finds the activity one level down, just as the old code did. When a row's context is the activity or a single wrapper, the result is also the same. Once an activity is found, the dispatch is unchanged. Hosts are still recognised by simple class name. BorrowBook2Activity still picks the contact or book picker from which id is null. The search prompts still pass the typed keyword through unchanged. A host with any other name still does nothing.

For edge cases: a context with no activity anywhere in its chain, such as one built on the application context, now returns null, and the tap is ignored as the comments already promise. Before, the row listener could throw in that case. A null context cannot reach the helper from the header handlers because of the kept guard. The helper also handles null itself by not entering the loop, so the row listener's direct call is safe too.

Callers are not affected. The constructor signature, `buildViewHolder`, `bindRecord`, `toRecord` and the view holder are untouched. The two activities that build the adapter with `this` compile and behave as before, and their header taps now work however the header view's context is wrapped. No texts, preferences, intents or database calls are touched.

A test should pin down the helper with four contexts: the activity itself; a ContextThemeWrapper around the activity; a wrapper around a wrapper around the activity; and a wrapper around the application context. The first three must return that activity and the last must return null without throwing. At the UI level, a test would inflate the header with the host activity as the parent context and check that a tap on the due-date title in AllBorrowBookRecordsActivity reaches `showDueDatePicker`. It would also check that a tap on an item row whose return date is empty opens the return dialog.

@@ -4,8 +4,9 @@
  * either the header (viewType 0) or a record row (viewType 1). bindRecord fills a row and stores
  * its BorrowRecord as the tag of the id view. The shared row click listener later reads that tag
  * back and opens a return dialog for an open loan or a details dialog for a returned one. Header
- * column taps find the hosting activity through the view's base context and call its date pickers
- * or name filters.
+ * column taps find the hosting activity by following the view's chain of base contexts, whether
+ * the view holds the activity itself or a wrapper around it, and call its date pickers or name
+ * filters.
  */
 package com.alnodex.free.booklibrary;
 
@@ -55,6 +56,40 @@
 		context2 = context;
 	}
 
+	/**
+	 * Finds the Activity behind a context by following its chain of base contexts. A view's
+	 * context can be the Activity itself or one or more wrappers around it, for example the
+	 * ContextThemeWrapper that a layout's android:theme creates, so every level is checked until
+	 * an Activity is found or a context that wraps nothing is reached.
+	 *
+	 * @param context The context to start from, usually a view's context.
+	 * @return The Activity found, or null if the chain holds none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			// A context that is not a wrapper ends the chain.
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself would otherwise loop forever.
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	//region Events
 
 	private final View.OnClickListener itemClickListener =
@@ -86,26 +121,10 @@
 						// instead.
 						if (returnDate.equals(""))
 						{
-							Activity activity = null;
-							// The row's context can be the Activity itself or a wrapper around it
-							// (for example a themed wrapper), so one level of base context is also
-							// checked before giving up.
-							ContextWrapper context = (ContextWrapper) view.getContext();
-							if (context != null)
-							{
-								if (context instanceof Activity)
-								{
-									activity = (Activity) context;
-								}
-								else
-								{
-									ContextWrapper context2 = (ContextWrapper) context.getBaseContext();
-									if (context2 instanceof Activity)
-									{
-										activity = (Activity) context2;
-									}
-								}
-							}
+							// The row's context can be the Activity itself or any number of
+							// wrappers around it (for example a themed wrapper), so the whole
+							// chain of base contexts is searched.
+							Activity activity = findActivity(view.getContext());
 
 							// With no Activity found nothing happens, since both dialogs need an
 							// Activity for resources, the inflater and the dialog window.
@@ -126,23 +145,7 @@
 						{
 							// Same Activity resolution as the branch above, this time leading to
 							// the read-only details dialog for a returned loan.
-							Activity activity = null;
-							ContextWrapper context = (ContextWrapper) view.getContext();
-							if (context != null)
-							{
-								if (context instanceof Activity)
-								{
-									activity = (Activity) context;
-								}
-								else
-								{
-									ContextWrapper context2 = (ContextWrapper) context.getBaseContext();
-									if (context2 instanceof Activity)
-									{
-										activity = (Activity) context2;
-									}
-								}
-							}
+							Activity activity = findActivity(view.getContext());
 
 							if (activity != null)
 							{
@@ -598,15 +601,13 @@
 						@SuppressWarnings("deprecation")
 						public void onClick(View view)
 						{
-							Activity activity = null;
-							ContextWrapper context = (ContextWrapper) view.getContext();
+							Context context = view.getContext();
 							if (context != null)
 							{
-								// Only the base context is checked: the header layout's
-								// android:theme wraps the Activity in a ContextThemeWrapper.
-								if(context.getBaseContext() instanceof Activity) {
-									activity = (Activity) context.getBaseContext();
-								}
+								// The header layout's android:theme may wrap the Activity in a
+								// ContextThemeWrapper, or the view may hold the Activity itself,
+								// so the whole chain of base contexts is searched.
+								Activity activity = findActivity(context);
 								if(activity != null) {
 									// The host is recognised by its simple class name before the
 									// cast, so the cast runs only when the name matches; a host
@@ -647,13 +648,10 @@
 						@SuppressWarnings("deprecation")
 						public void onClick(View view)
 						{
-							Activity activity = null;
-							ContextWrapper context = (ContextWrapper) view.getContext();
+							Context context = view.getContext();
 							if (context != null)
 							{
-								if(context.getBaseContext() instanceof Activity) {
-									activity = (Activity) context.getBaseContext();
-								}
+								Activity activity = findActivity(context);
 								if(activity != null) {
 									if(activity.getClass().getSimpleName().equals("AllBorrowBookRecordsActivity")) {
 										AllBorrowBookRecordsActivity allBorrowActivity = (AllBorrowBookRecordsActivity) activity;
@@ -686,13 +684,10 @@
 						@Override
 						public void onClick(View view)
 						{
-							Activity activity = null;
-							ContextWrapper context = (ContextWrapper) view.getContext();
+							Context context = view.getContext();
 							if (context != null)
 							{
-								if(context.getBaseContext() instanceof Activity) {
-									activity = (Activity) context.getBaseContext();
-								}
+								Activity activity = findActivity(context);
 								if(activity != null) {
 									if(activity.getClass().getSimpleName().equals("AllBorrowBookRecordsActivity")) {
 										final AllBorrowBookRecordsActivity allBorrowActivity = (AllBorrowBookRecordsActivity) activity;
@@ -818,13 +813,10 @@
 						@Override
 						public void onClick(View view)
 						{
-							Activity activity = null;
-							ContextWrapper context = (ContextWrapper) view.getContext();
+							Context context = view.getContext();
 							if (context != null)
 							{
-								if(context.getBaseContext() instanceof Activity) {
-									activity = (Activity) context.getBaseContext();
-								}
+								Activity activity = findActivity(context);
 								if(activity != null) {
 									if(activity.getClass().getSimpleName().equals("AllBorrowBookRecordsActivity")) {
 										final AllBorrowBookRecordsActivity allBorrowActivity = (AllBorrowBookRecordsActivity) activity;
